When a user accepts a group invitation, the only thing on the card that changes is the action button. Today the bind action offers no way to update just that: the caller must run the full card bind, which also fills the avatar, group name and inviter line again. Please let callers ask for the button alone by passing kind 2 with the card constructor. It should set the same label and font as a full bind, need no invite content, and return Unit where kind 2 returns null today. Kinds 0 and 1 must behave as they do now.

The action has two jobs today, chosen by kind. The header comment states them: kind 0 reports a restriction decision, and kind 1 fills the avatar, group name, inviter line and action button of a group invitation card. Everything else falls into the default branch, which returns null and touches nothing. So for a card the choice is all four pieces or none.

That is awkward because of what accepted does. On a card it only picks between two button labels, group_invite_action_accepted and group_invite_action_default. When the user accepts, the name, the picture and the inviter have not changed, yet the only route to the new label is a kind 1 action that also goes through the other three views. At best that is wasted work, and setting the avatar again may probably cause a visible reload, though I would have to check that on a device.

I want a third kind, 2, that performs the button step and nothing more. The class already selects its work by an int passed to the constructor, so a new kind is what a reader expects. The existing card constructor already takes the assem, the content, accepted and the kind, so no new signature is needed and every present call still compiles.

One alternative is to let kind 1 fall through into a case 2 that holds the button lines. It is shorter, but a deliberate fall-through in a switch where each case ends in its own return is easy to break: someone adding a return to kind 1 would silently drop the button from the full bind. Another is a boolean on the constructor meaning button only, but that would be a second selector beside kind, with a meaningless combination for kind 0. A private method called from both cases avoids both problems.

The method bindActionButton takes over the two button statements. Today they fetch the button through actionButton.getValue() three times: once to call setText, once as a View to get a context, and once as a TuxTextView to set the font. I fetch it once into a TextView local and use that throughout. This relies on getValue() handing back the same view each time, which the present code already assumes, since otherwise it could set the text on one view and the font on another. Text is still set before the font, and the font value stays 42.

Take a card action of kind 1 with accepted true. Under the present lines the inviter line is set, the button gets the group_invite_action_accepted string, the font is set to 42 and Unit comes back. Under the new lines the inviter line is set in the same way, then bindActionButton resolves the same string from the button's own context, sets it, sets font 42, and the case returns Unit. The caller sees no difference. With accepted false both versions use group_invite_action_default.

Now take kind 2 with accepted true on the same card. Today it lands in the default branch, so the button keeps its old label and invoke returns null. With the new case the button shows the accepted label in font 42 and invoke returns Unit, while the other three views are never fetched. Kind 3, or any other unknown number, still returns null and changes nothing.

The return value of kind 2 is the one thing a caller could notice without asking for it. Code that passes 2 today gets null and no effect, which is hardly something anyone relies on, but a quick search for constructor calls with that number is still worth doing before this goes in. Returning Unit is the right answer, because the kinds that do work already return it and null is reserved for kinds that are not recognised.

Kind 2 never reads data, so the caller may pass null for the content. Overload resolution still works in that case, because the first argument is a GroupInvitationCardAssem and only one constructor accepts it. The target cast remains, so pairing kind 2 with the tracker constructor fails with a ClassCastException, the same sort of mismatch the header already warns about. I would rather document the pairing than add a check, since the other kinds are treated that way too.

Kind 2 also assumes that the card was filled earlier. If it runs on a card that was never bound, or on a view that has since been given another invitation, only the button will be right. I say so on the constructor, because that is where the choice is made. A caller that switches to a different invitation must still use kind 1. Because accepted is a public field read when invoke runs, changing it on a kept kind 2 action before invoking again gives the new label, so one object can serve several refreshes.

Several comments become false or incomplete. The header speaks of two jobs and says that only kinds 0 and 1 return Unit. The note on accepted mentions only kinds 0 and 1. The note on kind should say which constructor goes with which number, now that the card constructor serves two. The android.view.View import goes as well, because the only casts to View are the ones in the button statement, and a TextView local supplies the context directly.

A test should pin down both directions. With kind 2 and null content, the button gets the accepted label for true and the default label for false, its font is set to 42, the avatar, name and inviter views are not requested, and Unit is returned. With kind 1, the button should end up with the same label and font as under kind 2 for the same value of accepted, and the inviter line should still be set. A last case with an unknown kind such as 3 should return null and leave the button alone.

@@ -1,9 +1,11 @@
 /*
- * A zero-argument callback that does one of two jobs, picked by kind. Kind 0 reports a restriction
- * decision through a tracker. Kind 1 fills a group invitation card's avatar, group name, inviter
- * line and action button from the invite content. The target and data fields hold whatever the
- * chosen constructor received, and invoke casts them back, so the kind passed in must match the
- * constructor used or the casts fail. Kinds 0 and 1 return Unit, and any other kind returns null.
+ * A zero-argument callback that does one of three jobs, picked by kind. Kind 0 reports a
+ * restriction decision through a tracker. Kind 1 fills a group invitation card's avatar, group
+ * name, inviter line and action button from the invite content. Kind 2 refreshes only the action
+ * button of such a card and leaves its other views alone. The target and data fields hold whatever
+ * the chosen constructor received, and invoke casts back the ones it needs, so the kind passed in
+ * must match the constructor used or the casts fail. Kinds 0, 1 and 2 return Unit, and any other
+ * kind returns null.
  */
 package kotlin.jvm.internal;
 
@@ -16,7 +18,6 @@
 import app.icons.RestrictionItemLiteTracker;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.TextView;
 
 import com.bytedance.tux.input.TuxTextView;
@@ -32,13 +33,15 @@
 public class GroupInvitationCardBindAction extends Lambda implements Function0 {
     /**
      * Chooses the branch in invoke and is final, so the branch is fixed once the object is built.
+     * Kind 0 goes with the tracker constructor, kinds 1 and 2 go with the card constructor.
      */
     public final int kind;
     public Object target;
     public Object data;
     /**
-     * In kind 0 it is forwarded to the report, and in kind 1 it picks between the accepted and the
-     * default button label.
+     * In kind 0 it is forwarded to the report, and in kinds 1 and 2 it picks between the accepted
+     * and the default button label. It is read when invoke runs, so a kept kind 2 action can be
+     * invoked again after this field changes.
      */
     public boolean accepted;
 
@@ -52,12 +55,32 @@
     }
 
     // 构造：GroupInvitationCardAssem相关
+    /**
+     * Kind 1 binds the whole card from data. Kind 2 updates only the action button, never reads
+     * data and therefore accepts null for it. Use kind 2 on a card that already shows the right
+     * invitation, for example once the user has accepted it; a card that moves on to another
+     * invitation needs kind 1.
+     */
     public GroupInvitationCardBindAction(GroupInvitationCardAssem target, GroupInviteCardContent data, boolean accepted, int kind) {
         super(0);
         this.kind = kind;
         this.target = target;
         this.data = data;
         this.accepted = accepted;
+    }
+
+    /**
+     * Sets the action button's label from accepted (true gives the accepted label, false the
+     * default one) and then its Tux font. Kind 1 ends with this step and kind 2 consists of it
+     * alone, so the button looks the same whichever of the two ran last.
+     */
+    private void bindActionButton() {
+        TextView button = (TextView) ((GroupInvitationCardAssem) this.target).actionButton.getValue();
+        int labelRes = this.accepted
+                ? com.evlatia.tkpd.R.string.group_invite_action_accepted
+                : com.evlatia.tkpd.R.string.group_invite_action_default;
+        button.setText(button.getContext().getString(labelRes));
+        ((TuxTextView) button).setTuxFont(42);
     }
 
     @Override
@@ -103,12 +126,16 @@
                 // placeholder as it is.
                 args[0] = inviterName == null ? "" : inviterName;
 
-                // After the inviter line is set, the button text comes from accepted (true gives
-                // the accepted label, false the default one), and then the button's Tux font is
-                // set.
+                // After the inviter line is set, the button gets its label and font in the same
+                // step that kind 2 runs on its own.
                 inviteText.setText(context.getString(com.evlatia.tkpd.R.string.group_invite_inviter_format, args));
-                ((TextView) ((GroupInvitationCardAssem) this.target).actionButton.getValue()).setText(this.accepted ? ((View) ((GroupInvitationCardAssem) this.target).actionButton.getValue()).getContext().getString(com.evlatia.tkpd.R.string.group_invite_action_accepted) : ((View) ((GroupInvitationCardAssem) this.target).actionButton.getValue()).getContext().getString(com.evlatia.tkpd.R.string.group_invite_action_default));
-                ((TuxTextView) ((GroupInvitationCardAssem) this.target).actionButton.getValue()).setTuxFont(42);
+                bindActionButton();
+                return Unit.INSTANCE;
+            }
+            // Kind 2 touches nothing but the button, so the avatar, group name and inviter line
+            // keep what an earlier kind 1 bind put there.
+            case 2: {
+                bindActionButton();
                 return Unit.INSTANCE;
             }
             default:
